The speech bubble can only be drawn as a filled, shadowed shape. On light backgrounds the edge is hard to see, and there is no way to give the bubble a visible outline. Callers should be able to ask for an optional border with their own width and colour. Bubbles that do not ask for one must look exactly as they do now.

Today onDraw rebuilds `path` for the current `arrowType`, closes it and makes one call, `canvas.drawPath(path, paint)`. `paint` is the fill paint, carrying `fillColor` and a shadow layer, so the only visual edge the bubble has is where the fill meets the blurred shadow. With the default white fill and a light grey shadow, that edge is faint. The program's positioning helper even sets the shadow offset to 0, which softens it further. Nothing in the class can stroke the outline.

I want to add two public fields, `borderWidth` and `borderColor`, in the same style as the existing public geometry and colour fields. Callers already configure the bubble by assigning fields directly, so this fits. I also want a private anti-aliased `borderPaint`. In onDraw, after the fill is drawn, a positive `borderWidth` strokes the same closed `path` with that paint. I set the style, width and colour on `borderPaint` inside onDraw rather than in the constructor. The file already warns that `fillColor`, `shadowColor` and `shadowRadius` only reach `paint` in the constructor, and I don't want the border fields to have the same trap. Reusing `path` means the border follows the arrow and the corner arcs exactly, for both TOP and BOTTOM. I am not adding a second shadow, because `borderPaint` gets no shadow layer.

`borderWidth` defaults to 0, so the new block is skipped and existing bubbles draw exactly as before. The stroke is centred on the path, so half of it lies outside the outline, inside the `shadowRadius` inset. Take the default `shadowRadius` of 6 on a 200 x 100 view, where the outline runs from 6 to 194 horizontally. A `borderWidth` of 2 reaches out to x 5 and stays inside the view. A border wider than twice `shadowRadius` would be clipped at the view edge. I leave that to callers rather than changing the inset, because the inset would shift the existing geometry. The closing comment above `path.close()` should mention that the border traces the same shape.

A test should check three things: a 0 width draws only the fill; a positive width strokes the path in `borderColor`; and changing the border fields after construction takes effect on the next draw.

@@ -24,6 +24,13 @@
     public float cornerRadius = 12;
     public int shadowColor = 0xffBEBEBE;
     public int fillColor = 0xFFFFFFFF;
+    /**
+     * Width of an optional outline stroked over the fill; 0 (the default) draws no outline.
+     * borderWidth and borderColor are read on every draw, unlike the fill and shadow fields.
+     */
+    public float borderWidth = 0;
+    public int borderColor = 0xFFBEBEBE;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int arrowType;
     public float arrowOffset;
     public float arrowWidth;
@@ -128,10 +135,17 @@
                 path.arcTo(arcRect, 180, 90);
                 break;
         }
-        // Closing the path joins the last corner arc back to the start point, so the fill covers
-        // one closed shape.
+        // Closing the path joins the last corner arc back to the start point, so the fill and the
+        // optional border both cover one closed shape.
         path.close();
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on the outline, so half of it falls inside the shadow inset.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     /**
